Authority strings written in `@SecurityRole` and `@SecurityOption` are split on ',' and ';', but the parts are used exactly as written. A natural value like "read, write" makes the aspect demand an authority with a space in it. A doubled or leading separator, as in "read,,write" or ",read", makes it demand the bare project code as an authority. Users who hold every real authority are then denied access. Parts should be trimmed and empty parts ignored, so that the readable forms mean the same as the compact form.

Today `buildAuthorities` takes the role value and the option value. It skips any that are blank, splits the rest with the regex "[,;]" and adds `projectCode + singleAuthority` to a set for every resulting piece. Nothing is done to the pieces themselves. Whatever sits between two separators, spaces and empty strings included, becomes part of an authority name, and `AuthUtils.hasAuthorities` is then asked for all of them.

That gives two failure modes, both from `String.split` semantics. First, whitespace around a separator stays attached to the neighbouring part. With project code "crm", the value "a, b" yields the parts "a" and " b", so the set is {"crma", "crm b"}. No user is likely to be granted "crm b", so the check fails for everyone. Second, split keeps empty strings in the middle and at the start of the input, and drops only trailing ones. With "a,,b" the parts are "a", "" and "b", giving {"crma", "crm", "crmb"}. With ",a" the parts are "" and "a", giving {"crm", "crma"}. The bare project code is demanded as an authority, and again an otherwise fully authorised user is refused with a permission-denied exception.

The intent, as the javadoc puts it, is that each value is a list of authority names separated by ',' or ';'. A space after a comma and a stray doubled separator are normal things to write or to leave behind while editing an annotation. Neither should change which authorities are required. The fix is to trim every part and to drop parts that are empty after trimming, so that "a, b", "a,b", " a ; b " and "a,,b" all require exactly {"crma", "crmb"}.

I move the splitting into a small private helper that turns one annotation value into its trimmed, non-empty parts. `buildAuthorities` then only prefixes and collects. The blank check moves into the helper, which returns an empty list for a blank or null value, so null and blank values still contribute nothing. The helper uses Guava `Lists.newArrayList()` to match the `Sets.newHashSet()` already in the class. That needs imports for `com.google.common.collect.Lists` and `java.util.List`. Guava is already a dependency through `Sets`, so nothing new comes in.

Other routes exist. I could change the regex to something like "\\s*[,;]\\s*", but that still leaves whitespace at the very start and end of the value and still produces empty parts from doubled separators. I could use Guava's `Splitter` with trimming and omission of empty strings. That would work too, but keeping the existing `split("[,;]")` call means the set of separator characters stays exactly what it is today, and the only new behaviour is the per-part cleanup, which is easy to read. Whitespace inside a name, as in "a b", is left alone. Trimming touches only the ends of each part, and inventing a new separator is not part of this task.

Some edge cases and how they come out. A value made only of separators, such as ",;", gives an empty array from split today because all its pieces are trailing empties, so it contributes nothing. It still contributes nothing with the new lines. A value with a trailing separator, "a,", already gave just "crma" and still does. A whitespace-only part between separators, as in "a, ,b", used to produce "crm " and now is dropped. Duplicates that differ only by surrounding spaces now collapse: "a, a" was {"crma", "crm a"} and becomes {"crma"}. The documented rule that an empty result makes `hasAuthorities` pass is unchanged. A value only reaches an empty result in the same ways it could before, plus whitespace-only parts that never named a real authority. `projectCode` itself is not trimmed. It comes from configuration and is outside this problem.

Nothing else in `consistencyProcess` needs to change. It still merges the class and method authorities into one set, and the comment saying the user must hold both stays true. The denial message is built from the `MenuResource` names, not from the authority strings, so its text is untouched. The javadoc on `buildAuthorities` does need rewording: it should say that parts are trimmed and that empty parts are skipped, with an example that shows spaces around the separators.

A test for this should pin the equivalence directly. Give a user exactly "crma" and "crmb" and annotate with "a, b", then with "a,,b", then with ",a;b". Each call should pass, where today each is denied. A user missing "crmb" must still be denied for all three forms, which shows that trimming does not loosen a genuine requirement. Since `buildAuthorities` is private, these cases probably go through the aspect bean that the example project's `SecurityTest` already injects, driving it with annotated test methods. How that test sets up the current user's authorities still has to be checked there.

The class keeps the same public surface and the same pointcut. For well-formed values it builds the same set as before. Only values with stray whitespace or empty segments now resolve to the authorities their author meant.

@@ -7,8 +7,10 @@
 import cn.tellerex.uaa.sdk.exception.PermissionDenyException;
 import cn.tellerex.uaa.sdk.vo.authority.GrantedUser;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,20 +70,36 @@
     }
 
     /**
-     * Each value is split on ',' or ';' and each part is prefixed with projectCode. With code
-     * "crm", "a,b;c" gives "crma", "crmb" and "crmc". Blank values are skipped and duplicates
-     * collapse. An empty result makes hasAuthorities pass.
+     * Each value is split on ',' or ';', each part is trimmed and prefixed with projectCode. With
+     * code "crm", "a,b;c" and "a, b ; c" both give "crma", "crmb" and "crmc". Blank values and
+     * empty parts, such as those left by "a,,b" or a leading separator, are skipped and
+     * duplicates collapse. An empty result makes hasAuthorities pass.
      */
     private Set<String> buildAuthorities(String... originAuthorities) {
         Set<String> singleAuthorities = Sets.newHashSet();
         for (String originAuthority : originAuthorities) {
-            if (StringUtils.isNotBlank(originAuthority)) {
-                String[] authorities = originAuthority.split("[,;]");
-                for (String singleAuthority : authorities) {
-                    singleAuthorities.add(projectCode + singleAuthority);
-                }
+            for (String singleAuthority : splitAuthority(originAuthority)) {
+                singleAuthorities.add(projectCode + singleAuthority);
             }
         }
         return singleAuthorities;
     }
+
+    /**
+     * Splits one annotation value on ',' or ';' into its trimmed, non-empty parts. A null or
+     * blank value gives no parts.
+     */
+    private List<String> splitAuthority(String originAuthority) {
+        List<String> parts = Lists.newArrayList();
+        if (StringUtils.isBlank(originAuthority)) {
+            return parts;
+        }
+        for (String part : originAuthority.split("[,;]")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
